Opening a contact from the contacts tab sometimes opens the wrong person or crashes. The app remembers which row or leaf was tapped in shared fields (a search index and a tree key) and only reads them back when the profile refresh answers. If the user taps again, keeps typing in the search box, or the contact list is re-downloaded before that answer, the lookup hits a different contact or an index that no longer exists. Each tap should open exactly the contact that was tapped, with the same screens, extras and transition as today.

Tapping a contact takes two steps. The tree leaf listener stores a key of the form "pid…id…" in the field `key`, and the search list listener passes its row index, which `requstWebUpdata` stores in `post`. Then `requstWebUpdata` posts to `Constant.UPDATE_GET_INFO`, and when the answer arrives it sends message 3. The handler for message 3 reads `post` again. If it is at least 0 it takes `tempFilterList.get(post)`; otherwise it takes `treemap.get(key)`. From that bean it builds the intent.

The weakness is that the identity of the tapped contact lives in shared mutable state, and that state is read only after a network round trip. Three things can change it in the meantime. First, another tap overwrites `post` and `key`. Second, typing in the search box calls `filterData`, which clears and refills `tempFilterList` in place. Third, a finished `initData` sends `MSG_SUCESS`, and `tidyData` builds a fresh `treemap`. Its ids come from list positions (`i*2+1` for teachers, `i*2+2` for parents, `j*3+1+classCount*i` for classes), so the same key can name a different person after a new download.

Here is a concrete case. The search "王" shows two rows, and the user taps row 1, so `post` is 1. Before the profile answer arrives, the user types another character and only one row is left. Message 3 then runs `tempFilterList.get(1)` on a one-element list. That throws IndexOutOfBoundsException on the main thread and the app crashes. In a milder case the user taps leaf A and then leaf B. Both requests are in flight and `key` now names B, so both answers open B and A never opens. A mixed case also goes wrong: a leaf tap followed quickly by a search tap sets `post` to 0, and the first answer opens the search result instead of the leaf.

The fix is to decide which contact is meant at tap time and carry that decision with the request. The tree listener resolves `treemap.get(key)` right away into a local, and the search listener resolves `tempFilterList.get(position)` right away. Both hand the bean itself to `requstWebUpdata`, together with a boolean that says whether the tap came from the tree. The callback closes over those finals and sends a message whose `obj` is the bean and whose `arg1` is 1 for a tree tap. The handler reads only the message, never the fields. With that in place `post` and `key` have no reason to exist, so both fields go, along with the comment that described `post`.

I could keep the fields and add a request counter to drop stale answers. That would stop the wrong screen, but a user who taps A and then B would see only B, and the crash from a shrunken search list would still need its own bounds check. Carrying the bean is simpler and needs no bookkeeping. It also matches how the rest of the file hands data around, since `Message` already travels through this handler.

With the bean in hand, the two branches of the old message 3 handling collapse into one. They were line-for-line duplicates that differed only in whether the bean came from `temp` or from repeated `treemap.get(key)` calls. I move that logic into one method that takes the bean and picks the screen through `getContactType`. Types 1 and 2 open `ChatActivity` with chatType 2, the lower-cased groupId and the name. Types 3 and 4 open `PersonDetailsActivity` with the lower-cased userId, name, picPath, phone, subject and sex. Type 5 opens nothing. The repeated three-part test "empty, or the literal text null, becomes empty" becomes a small static helper. `TextUtils.isEmpty` already treats null as empty, so the extra `getSex() == null` test in the old sex check changes nothing, and all three extras behave exactly as before.

The handler case keeps what is specific to where the tap came from. Only the tree path called `treeAdapter.notifyDataSetChanged()` before opening, so the new case calls it only when `arg1` is 1. The search path still does not call it. `overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out)` still runs after the switch for every type, including type 5, exactly as the old comment said. That comment moves next to the new case. I also give message 3 a named constant beside `MSG_SUCESS` and `MSG_CONTACTS_FAILURE`. The value stays 3, so nothing else that might send it changes meaning.

One subtle point is the "isnew" refresh. When the server returns isnew "1", the callback patches name and picPath on every bean in `treeList` whose `getUserId()` equals the returned "userid". Today the bean that gets opened is read from `tempFilterList` or `treemap`, and both hold the same objects as `treeList`, so the patch shows up on the opened screen. With a captured bean that usually still holds. But if `initData` replaced `treeList` after the tap, the captured bean is an orphan and the loop would miss it, so the screen would show the stale name. To keep today's visible result, the callback also applies the same patch to the captured bean when its userId matches, using the same case-sensitive comparison as the loop. When the bean is still in `treeList`, this simply sets the same values twice. The cache rewrite through `updateContact` is untouched, so the stored format stays as it is.

The rest of `requstWebUpdata` keeps its behaviour. The request still sends "token" and "userid", and userid is still `getUserId().toLowerCase()` of the tapped bean, which is what both callers passed before. The three places that sent message 3 (isnew "1", isnew otherwise, status not "1") now send the open message with the bean. The error callback still does nothing, and a JSONException still means no screen opens, so the method comment stays accurate once it mentions the bean instead of an index. The method is private and only called from inside the class, so changing its parameters breaks nothing elsewhere.

Take the tree example again under the new code. The user taps leaf "pid10003id1", which is teacher bean T, and then leaf "pid10004id4", which is parent bean P. The first answer carries T, so `PersonDetailsActivity` opens for T. The second answer carries P and opens for P. Before, both opened P. In the search example, tapping row 1 captures bean R at once. The later shrink of `tempFilterList` no longer matters, and R's details open instead of the app crashing.

Some edge cases stay as they are. A leaf whose key is missing from `treemap` would have thrown NullPointerException on `getUserId()` at tap time before, and it still fails at the same point, so I do not quietly change that. Two quick taps still start two requests and can open two screens, but each screen is now the one that was tapped. The handler is still created on the fragment's thread, and the callbacks post to it, so thread behaviour is unchanged.

Nothing outside this class depends on the removed fields or on the old signature. The hosting activity only constructs the fragment, and a test checks it with `instanceof`. Both keep working, since the class name, its constructor and the public `refresh` and `setContactsMap` stay as they are.

A test should pin down the race. Call the tap path for bean A and then for bean B, deliver the answers in order, and check that the intents carry A's userId and then B's. Then shrink `tempFilterList` between tap and answer and check that the tapped bean still opens without an exception. The helper deserves direct cases: null gives "", "" gives "", "null" gives "", and a real phone number comes back unchanged. A type-1 bean should produce a chat intent with the lower-cased groupId, and a type-5 bean should produce no activity start.

@@ -69,7 +69,6 @@
 
 	private EditText query;
 	private InputMethodManager inputMethodManager;
-	private String key;
 
 	private ImageButton clearSearch;
 
@@ -91,6 +90,8 @@
 	private static final int MSG_SUCESS = 0;
 
 	private static final int MSG_CONTACTS_FAILURE = 1;
+
+	private static final int MSG_OPEN_CONTACT = 3;
 	private String cacheRes;
 	private SmartRefreshLayout srl;
 	private TextView tvShowNocontacts;
@@ -147,12 +148,6 @@
 
 	}
 
-	/**
-	 * Index of the tapped search row, or -1 for a tapped tree leaf. The click path sets it before
-	 * sending message 3.
-	 */
-	private int post = -1;
-
 	@Override
 	public void onResume() {
 		super.onResume();
@@ -181,9 +176,9 @@
 								@Override
 								public void onClick(Node node, int position) {
 									if (node.isLeaf()) {// 如果是叶子节点
-										key = "pid" + node.getpId() + "id"
+										String key = "pid" + node.getpId() + "id"
 												+ node.getId();
-										requstWebUpdata(treemap.get(key).getUserId().toLowerCase(), -1);
+										requstWebUpdata(treemap.get(key), true);
 									}
 								}
 							});
@@ -237,143 +232,66 @@
 				});
 
 				break;
-			case 3:
-				// post is at least 0 only when requstWebUpdata came from the search list. In that
-				// case the row index selects from tempFilterList, not from the tree.
-				if (post > -1){
-					AdressListBean temp = tempFilterList.get(post);
-					Intent ms = new Intent();
-					// Types 1 and 2 (school or class group) open a group chat with the lower-cased
-					// groupId. Types 3 and 4 open person details. Type 5 opens nothing, but the
-					// transition below is still overridden.
-					switch (getContactType(temp)) {
-						case 1:
-						case 2:// 群聊
-							ms.setClass(getActivity(), ChatActivity.class);
-							ms.putExtra("chatType", 2);
-							ms.putExtra("userId", temp.getGroupId().toLowerCase());
-							ms.putExtra("nickName", temp.getName());
-							startActivity(ms);
-
-							break;
-						case 3:
-						case 4:// 个人详情
-							ms.setClass(getActivity(),
-									PersonDetailsActivity.class);
-
-							ms.putExtra("userId",  temp.getUserId().toLowerCase());
-							ms.putExtra("nickName", temp.getName());
-							ms.putExtra("picPath",
-									temp.getPicPath());
-
-							// The literal text "null" is treated the same as an empty value.
-							if (TextUtils.isEmpty(
-									temp.getPhone())
-									|| "null".equals(
-									temp.getPhone())) {
-								ms.putExtra("sPhone", "");
-							} else {
-								ms.putExtra(
-										"sPhone",
-										temp.getPhone());
-							}
-							if (TextUtils.isEmpty(
-									temp.getSubject())
-									|| "null".equals(
-									temp.getSubject())) {
-								ms.putExtra("subject", "");
-							} else {
-								ms.putExtra(
-										"subject",
-										temp.getSubject());
-							}
-							if (temp.getSex()== null
-									|| TextUtils.isEmpty(
-									temp.getSex())
-									|| "null".equals(
-									temp.getSex())) {
-								ms.putExtra("sex", "");
-							} else {
-								ms.putExtra(
-										"sex",
-										temp.getSex());
-							}
-							startActivity(ms);
-
-							break;
-						default:
-							break;
-					}
-				}else {
+			case MSG_OPEN_CONTACT:
+				// obj is the bean captured when the search row or tree leaf was tapped, and arg1
+				// is 1 for a tree click. Later taps, a new search or a rebuilt treemap therefore
+				// cannot change which contact is opened. Type 5 opens nothing, but the transition
+				// below is still overridden.
+				if (msg.arg1 == 1) {
 					treeAdapter.notifyDataSetChanged();
-					Intent ms = new Intent();
-					// Tree click path. key was set by the leaf click listener just before the
-					// request, so treemap.get(key) refers to that leaf's bean.
-					switch (getContactType(treemap.get(key))) {
-						case 1:
-						case 2:// 群聊
-							ms.setClass(getActivity(), ChatActivity.class);
-							ms.putExtra("chatType", 2);
-							ms.putExtra("userId", treemap.get(key).getGroupId().toLowerCase());
-							ms.putExtra("nickName", treemap.get(key).getName());
-							startActivity(ms);
-
-							break;
-						case 3:
-						case 4:// 个人详情
-							ms.setClass(getActivity(),
-									PersonDetailsActivity.class);
-
-							ms.putExtra("userId",  treemap.get(key).getUserId().toLowerCase());
-							ms.putExtra("nickName", treemap.get(key).getName());
-							ms.putExtra("picPath",
-									treemap.get(key).getPicPath());
-
-							if (TextUtils.isEmpty(
-									treemap.get(key).getPhone())
-									|| "null".equals(
-									treemap.get(key).getPhone())) {
-								ms.putExtra("sPhone", "");
-							} else {
-								ms.putExtra(
-										"sPhone",
-										treemap.get(key).getPhone());
-							}
-							if (TextUtils.isEmpty(
-									treemap.get(key).getSubject())
-									|| "null".equals(
-									treemap.get(key).getSubject())) {
-								ms.putExtra("subject", "");
-							} else {
-								ms.putExtra(
-										"subject",
-										treemap.get(key).getSubject());
-							}
-							if (treemap.get(key).getSex()== null
-									|| TextUtils.isEmpty(
-									treemap.get(key).getSex())
-									|| "null".equals(
-									treemap.get(key).getSex())) {
-								ms.putExtra("sex", "");
-							} else {
-								ms.putExtra(
-										"sex",
-										treemap.get(key).getSex());
-							}
-							startActivity(ms);
-
-							break;
-						default:
-							break;
-					}
-				}
-
+				}
+				openContact((AdressListBean) msg.obj);
 
 				getActivity().overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
 				break;
 			}
 		}
 	};
+
+	/**
+	 * Types 1 and 2 (school or class group) open a group chat with the lower-cased groupId.
+	 * Types 3 and 4 open person details. Type 5 opens nothing.
+	 */
+	private void openContact(AdressListBean bean) {
+		Intent ms = new Intent();
+		switch (getContactType(bean)) {
+			case 1:
+			case 2:// 群聊
+				ms.setClass(getActivity(), ChatActivity.class);
+				ms.putExtra("chatType", 2);
+				ms.putExtra("userId", bean.getGroupId().toLowerCase());
+				ms.putExtra("nickName", bean.getName());
+				startActivity(ms);
+
+				break;
+			case 3:
+			case 4:// 个人详情
+				ms.setClass(getActivity(),
+						PersonDetailsActivity.class);
+
+				ms.putExtra("userId",  bean.getUserId().toLowerCase());
+				ms.putExtra("nickName", bean.getName());
+				ms.putExtra("picPath", bean.getPicPath());
+				ms.putExtra("sPhone", emptyIfNull(bean.getPhone()));
+				ms.putExtra("subject", emptyIfNull(bean.getSubject()));
+				ms.putExtra("sex", emptyIfNull(bean.getSex()));
+				startActivity(ms);
+
+				break;
+			default:
+				break;
+		}
+	}
+
+	/**
+	 * The literal text "null" is treated the same as an empty value.
+	 */
+	private static String emptyIfNull(String value) {
+		if (TextUtils.isEmpty(value) || "null".equals(value)) {
+			return "";
+		}
+		return value;
+	}
 
 	/**
 	 * Flattens the contact list into FileBean tree nodes and rebuilds treemap, keyed
@@ -667,7 +585,7 @@
 				@Override
 				public void onItemClick(AdapterView<?> parent, View view,
 										int position, long id) {
-					requstWebUpdata(tempFilterList.get(position).getUserId().toLowerCase(), position);
+					requstWebUpdata(tempFilterList.get(position), false);
 				}
 
 			});
@@ -678,15 +596,14 @@
 	}
 
 	/**
-	 * Fetches the latest profile for userId, then sends message 3 to open the chat or details
-	 * screen. position -1 marks a tree click. On a network error or unparsable JSON no screen is
-	 * opened.
+	 * Fetches the latest profile for the tapped bean, then sends MSG_OPEN_CONTACT carrying that
+	 * bean to open the chat or details screen. fromTree marks a tree click. On a network error or
+	 * unparsable JSON no screen is opened.
 	 */
-	private void requstWebUpdata(String userId,int position) {
-		post = position;
+	private void requstWebUpdata(final AdressListBean bean, final boolean fromTree) {
 		OkHttpUtils.post().url(Constant.UPDATE_GET_INFO)
 				.addParams("token", token)
-				.addParams("userid",  userId)
+				.addParams("userid",  bean.getUserId().toLowerCase())
 				.build().execute(new StringCallback() {
 			@Override
 			public void onError(Call call, Exception e) {
@@ -710,17 +627,23 @@
 										adreesBean.setName(jsondata.getString("username"));
 									}
 								}
+								// The tapped bean is patched too, in case treeList was replaced
+								// by a newer download after the tap.
+								if (bean.getUserId().equals(jsondata.getString("userid"))) {
+									bean.setPicPath(jsondata.getString("picpath"));
+									bean.setName(jsondata.getString("username"));
+								}
 								JSONObject cache = new JSONObject(SharedPreferUtils.getInstance().get(ContactsFragment.this.getActivity(), "contact"));
 								updateContact(cache, jsondata);
 								SharedPreferUtils.getInstance().putString(
 										ContactsFragment.this.getActivity(), "contact",
 										cache.toString());
-								handler.sendEmptyMessage(3);
+								sendOpenContact(bean, fromTree);
 						}else {
-							handler.sendEmptyMessage(3);
+							sendOpenContact(bean, fromTree);
 						}
 					} else {
-						handler.sendEmptyMessage(3);
+						sendOpenContact(bean, fromTree);
 					}
 
 				} catch (JSONException e) {
@@ -729,6 +652,10 @@
 			}
 
 		});
+	}
+
+	private void sendOpenContact(AdressListBean bean, boolean fromTree) {
+		handler.obtainMessage(MSG_OPEN_CONTACT, fromTree ? 1 : 0, 0, bean).sendToTarget();
 	}
 
 	// 缓存的通讯录（服务器返回的格式）中更新该联系人的名字和头像
